Splitting a character sequence into single characters, or asking for its length, works per UTF-16 unit. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is torn into two lone surrogates and counted twice. Callers that break text per visible character need a code-point-aware split and count. The existing per-unit behaviour must stay as it is.

Today `chars()` walks `toCharArray()` and wraps each `char` in a new `PDFCharacterSequence`, and `length()` returns `toString().length()`. Both count UTF-16 units, and the comment in `chars()` already admits the result: a supplementary character becomes two sequences of one surrogate each. Take the text "a" followed by U+1F600. Its `length()` is 3, and `chars()` yields three sequences: "a", a lone high surrogate and a lone low surrogate. Neither surrogate encodes to a real glyph on its own. A caller that splits this way and measures or writes the pieces gets broken output. There is no way to ask for the pieces a reader would count.

I don't want to change `chars()`, `length()` or `iterator()` themselves. The iterator is built on `chars()`. `length()` drives `isEmpty()` and the `Tc` calculation in `determineCharSpacingWidth()`, where spacing per UTF-16 unit is the documented behaviour. Other classes probably rely on unit indices too. `subdivide` takes UTF-16 offsets, and the break-opportunity logic reads `toCharArray()`. Changing what those return would silently shift every offset. So I add two companion methods instead. `codePoints()` returns one new sequence per Unicode code point. `codePointLength()` returns `String.codePointCount` over the whole text. The comment in `chars()` gets a pointer to the alternative.

For the split I step through the string with `codePointAt` and advance by `Character.charCount`. `codePointAt` returns the surrogate itself when a high surrogate is not followed by a low one, or sits at the end. Then `charCount` is 1, so a malformed lone surrogate still becomes a sequence of its own rather than being dropped or merged with its neighbour. `codePointCount` treats unpaired surrogates the same way, so the length and the split always agree: `codePoints().size()` equals `codePointLength()`. Each piece is built with `substring` through the `String` constructor, not the `char` one. This keeps a pair together. Like `chars()`, the new sequences share this sequence's parameter map and have no justification adjustment, so both splitting methods behave the same apart from the unit.

With the example above, `codePoints()` gives "a" and the single character U+1F600, and `codePointLength()` gives 2. `length()` still gives 3, and `chars()` still gives three surrogate-level pieces. For pure BMP text such as "Hello", both new methods agree exactly with the old ones: five one-character sequences and a length of 5. An empty sequence yields an empty list and 0.

Tests should pin these cases. The first is "a" plus U+1F600, which must give two pieces, the second being a two-unit sequence, and `codePointLength()` 2. The second is a lone high surrogate at the end and one followed by an ordinary letter, where each must stay a separate one-unit piece. The third is the empty sequence. A further check should confirm that joining `codePoints()` back together reproduces `toString()` exactly, and that `chars()` and `length()` return what they returned before.

@@ -211,8 +211,8 @@
     public List<PDFCharacterSequence> chars() {
         List<PDFCharacterSequence> chars = new ArrayList<>();
         // Splits by UTF-16 unit, so a character outside the Basic Multilingual Plane becomes two
-        // sequences of one surrogate each. Each new sequence shares this parameter map and has no
-        // adjustment.
+        // sequences of one surrogate each; codePoints() keeps such a character whole. Each new
+        // sequence shares this parameter map and has no adjustment.
         for (char c : this.sequence.toString().toCharArray()) {
             chars.add(new PDFCharacterSequence(c, parameters()));
         }
@@ -220,6 +220,29 @@
     }
 
     /**
+     * Returns the character sequence's individual Unicode code points as a list of new {@link PDFCharacterSequence}.
+     * <p>
+     * Unlike {@link #chars()}, a character outside the Basic Multilingual Plane stays a single sequence.
+     *
+     * @return the code point sequence list
+     */
+    @NotNull
+    public List<PDFCharacterSequence> codePoints() {
+        List<PDFCharacterSequence> codePoints = new ArrayList<>();
+        var value = toString();
+        var index = 0;
+        while (index < value.length()) {
+            // Character.charCount is 2 for a valid surrogate pair and 1 otherwise, so a lone
+            // surrogate stays a sequence of its own. Each new sequence shares this parameter map
+            // and has no adjustment.
+            var next = index + Character.charCount(value.codePointAt(index));
+            codePoints.add(new PDFCharacterSequence(value.substring(index, next), parameters()));
+            index = next;
+        }
+        return codePoints;
+    }
+
+    /**
      * Returns whether or not the character sequence is empty.
      *
      * @return whether or not the character sequence is empty
@@ -235,6 +258,18 @@
      */
     public int length() {
         return toString().length();
+    }
+
+    /**
+     * Returns the length of the character sequence measured in Unicode code points.
+     * <p>
+     * A character outside the Basic Multilingual Plane counts once here but twice in {@link #length()}.
+     *
+     * @return the code point length
+     */
+    public int codePointLength() {
+        var value = toString();
+        return value.codePointCount(0, value.length());
     }
 
     /**
